The connectivity helpers only know about wifi and mobile data. On a device connected over wired ethernet, such as a TV box, or through another transport like bluetooth tethering or a VPN, isNetwork reports no connection and logs the no-network message. getNetWorkState returns NETWORK_NONE, the same code it uses for "offline". Screens that gate requests on these checks then refuse to work while the device is actually online.

Both entry points should recognise ethernet as its own kind of connection. Any other connected transport should count as connected and be reported with a code distinct from "no network".

Right now the file answers two questions about connectivity. isNetwork asks ConnectivityManager about exactly two transports, TYPE_WIFI and TYPE_MOBILE, through isWifi and isMobile, and returns false only when both are down. getNetWorkState looks at the active network and switches on its type with two cases. A connected network of any other type falls through the switch and leaves netType at NETWORK_NONE. The existing comment above that switch already says so. The class therefore has a blind spot, not a bug in its arithmetic: it treats "connected over something I don't know" exactly like "not connected".

That blind spot matters because this is the class callers probably use to decide whether to start network work at all. With the present lines, take a device whose only link is a cable. isWifi is false and isMobile is false, so isNetwork logs "无网路链接！" and returns false. getNetWorkState finds an active, connected NetworkInfo of type TYPE_ETHERNET, matches neither case, and returns -1. A bluetooth-tethered phone gets the same answers, because its active type is TYPE_BLUETOOTH. In both cases the app would tell the user they are offline while traffic would flow fine.

I want ethernet to be a first-class answer, since it is common on set-top and kiosk hardware and has a stable platform type constant. Every remaining transport should collapse into one "connected, other" bucket. So I introduce two public codes next to the existing ones: NETWORK_ETHERNET = 3 and NETWORK_OTHER = 4. The existing values -1, 1 and 2 stay exactly as they are, because callers compare against them. In getNetWorkState the switch gains a TYPE_ETHERNET case and a default that assigns NETWORK_OTHER. After that, NETWORK_NONE is only produced when there is no active network or it is not connected. The comment over the switch and the @return line of the javadoc both describe the old mapping, so they have to be rewritten to list 3 and 4. The file's header comment says isNetwork combines isWifi and isMobile, which also stops being true and needs mending.

For the per-transport side I add a public isEthernet alongside isWifi and isMobile. Those two are the same three lines with a different type constant, and a third copy would make that worse. So I move the body into a private isTypeConnected(Context, int) that keeps the null handling exactly as it is: no NetworkInfo for that type means not connected. isWifi and isMobile then delegate to it. Their results are unchanged, because they call getSystemService on the same context and getNetworkInfo with the same constant as before. The comment about a missing entry moves with the body and is generalised from "wifi" to "this type".

isNetwork then needs to account for the other transports. Probing every TYPE_* constant individually would be long and would still miss future types. The active network already names whatever the system is routing through, so I reuse getNetWorkState instead. When wifi, mobile and ethernet are all down, a result of NETWORK_OTHER from getNetWorkState means some other transport is up. I evaluate that only when the three direct checks fail, so the common case costs no extra call. The no-network branch now requires all four flags to be false.

The logging has to stay as it is. The wifi message is still logged only when wifi is up and mobile is not, and the no-network message only when everything is down. An ethernet-only or other-only connection returns true silently, just as both-connected already does. The comment above the branch is reworded to say "any transport" and "other connected combinations" instead of describing only the two-transport cases.

Under the new lines, the cabled device gives isEthernet true, so isNetwork returns true without logging, and getNetWorkState returns 3. The tethered phone has all three direct checks false, but getNetWorkState reaches the default case and returns 4. That sets otherCheck, so isNetwork returns true. A phone on wifi alone behaves as before: isNetwork logs the wifi message and returns true, and getNetWorkState returns 2. A device in airplane mode still gets false from isNetwork with the no-network log, and -1 from getNetWorkState.

There is one deliberate behaviour change callers could notice. Active network types that used to map to -1 now map to 3 or 4. That includes the mobile sub-types such as TYPE_MOBILE_DUN, which were never matched by the TYPE_MOBILE case. Code that treated anything other than 1 or 2 as offline will now see a positive code instead. Code that tests for NETWORK_NONE specifically will correctly see the device as online. That is the point of the task, and it probably matches what callers intended. Everything here uses the android.net classes the file already imports, so no new imports are needed.

A test should pin down the mapping in getNetWorkState for each case. A null active network gives -1. A disconnected active network gives -1. Wifi gives 2, mobile gives 1, ethernet gives 3, and bluetooth or VPN gives 4. The test should also pin isNetwork for an ethernet-only and an other-only mock, expecting true with no "无网路链接！" log, and for the all-down case, expecting false with the log.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's connectivity through ConnectivityManager, either as per-transport yes/no
  * checks or as one code for the active network, and holds a main-thread Handler for posting work
- * to the UI thread. isNetwork combines isWifi and isMobile, while getNetWorkState looks only at
- * the active network.
+ * to the UI thread. isNetwork combines isWifi, isMobile and isEthernet, falling back to the active
+ * network for any other transport, while getNetWorkState looks only at the active network.
  */
 package com.midanix.futia.mylib.utils.net;
 
@@ -27,6 +27,17 @@
     public final static int NETWORK_WIFI = 2;
 
     /**
+     * Connected over a wired ethernet link.
+     */
+    public final static int NETWORK_ETHERNET = 3;
+
+    /**
+     * Connected over a transport that is neither wifi, mobile nor ethernet, such as bluetooth
+     * tethering or a VPN.
+     */
+    public final static int NETWORK_OTHER = 4;
+
+    /**
      * Bound to the main Looper when the class loads, so runnables posted through runOnUIThread or
      * getHandler run on the UI thread whatever thread posts them.
      */
@@ -35,10 +46,15 @@
     public static boolean isNetwork(Context context) {
         boolean wifiCheck = isWifi(context);
         boolean mobileCheck = isMobile(context);
+        boolean ethernetCheck = isEthernet(context);
+        // Transports without a dedicated check only show up as the active network, so the active
+        // network is consulted when none of the three direct checks passes.
+        boolean otherCheck = (!wifiCheck) && (!mobileCheck) && (!ethernetCheck)
+                && getNetWorkState(context) == NETWORK_OTHER;
 
-        // Returns true when either transport is connected. The wifi message is logged only when
-        // wifi is up and mobile is not, and the both-connected case returns true without logging.
-        if ((!wifiCheck) && (!mobileCheck)) {
+        // Returns true when any transport is connected. The wifi message is logged only when
+        // wifi is up and mobile is not; other connected combinations return true without logging.
+        if ((!wifiCheck) && (!mobileCheck) && (!ethernetCheck) && (!otherCheck)) {
             Log.i(TAG, "无网路链接！");
             return false;
         } else if ((wifiCheck) && (!mobileCheck)) {
@@ -48,15 +64,21 @@
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager netManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = netManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A device with no wifi network entry yields null, which is reported as not connected.
-        return networkInfo != null ? networkInfo.isConnected() : false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isEthernet(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isTypeConnected(Context context, int type) {
         ConnectivityManager netManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = netManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo networkInfo = netManager.getNetworkInfo(type);
+        // A device with no network entry of this type yields null, which is reported as not connected.
         return networkInfo != null ? networkInfo.isConnected() : false;
     }
 
@@ -71,7 +93,7 @@
     /**
      * 获取当前网络状态
      *
-     * @return -1：没有网络　1：移动网络　2：WIFI网络
+     * @return -1：没有网络　1：移动网络　2：WIFI网络　3：以太网　4：其他网络
      */
     public static int getNetWorkState(Context context) {
 
@@ -80,8 +102,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
-        // A connected network of any type other than wifi or mobile falls through the switch and
-        // leaves the result at NETWORK_NONE, the same code as no connection.
+        // A connected network of any type other than wifi, mobile or ethernet is reported as
+        // NETWORK_OTHER, so NETWORK_NONE only means there is no connected active network.
         if (ni != null && ni.isConnected()) {
             switch (ni.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -90,6 +112,12 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     netType = NETWORK_MOBILE;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    netType = NETWORK_ETHERNET;
+                    break;
+                default:
+                    netType = NETWORK_OTHER;
+                    break;
             }
         }
         return netType;
